The conversion messages written at FINE quote the original value by appending it as a plain object. For binary values such as VARBINARY truncations, this prints the array's identity ("[B@" followed by a hash), which says nothing about the data. For very long strings or LOB text, the whole value is copied into the log, so one bad row can flood it. Messages should show binary values as readable hexadecimal and cut off oversized values with a note of how much was left out. Everything else in the message text should stay as it is today.

Each of the four log helpers, logOutOfRange, logTruncation, logIllegalConversion and logConversionError, builds its message the same way. It writes the source type, an optional owner.name location and the target type. Then it writes the literal text Original value, an opening quote, and whatever sb.append(value) makes of the value. For an ordinary Integer or String that is fine. But StringBuilder.append(Object) calls String.valueOf, which falls back to Object.toString for arrays. A byte[] therefore comes out as "[B@" plus an identity hash. BinaryConverter passes tv.getValue() to logTruncation when it converts to DataType.VarBinary, so that value is probably a byte array. The message then tells the reader nothing about the data that was truncated.

The other side of the same weakness is size. There is no bound on what goes between the quotes. A multi-megabyte character value that fails a Date or Double conversion is copied into the log once per row. Nobody needs that much text to diagnose a conversion problem, and it can bury every other FINE entry.

I want one rendering step that all four helpers share, since they all print the value at the same spot in the same way. I will add a package-private static describeValue next to logConversionMessage, in the same style as the other static helpers. It takes the raw Object and returns the text to put between the quotes. Each helper's sb.append(value) becomes sb.append(describeValue(value)). Nothing else in the messages changes: the wording, the quoting, the location logic and the returned-as-NULL or truncated-to-precision tails all stay. The FINE guard also stays, so the extra work only happens when the message is actually built.

Another option is to handle byte arrays inside BinaryConverter before it calls logTruncation, passing a pre-formatted string. I reject it because it pushes formatting into every converter. BooleanConverter, DoubleConverter and the others may also see binary or huge values, depending on their switch cases. The base class already owns the message layout, so it should own the value layout too. Changing the parameter type of the log methods is also out: callers pass tv.getValue() as an Object today and must keep compiling.

For byte arrays, the rendering is "0x" followed by two lowercase hex digits per byte, using Character.forDigit on each nibble. The high nibble is taken as (b >> 4) & 0xF, so negative bytes do not leak sign-extension bits. (byte) 0xFF shifts to -1, masks to 15 and prints as "f". An empty array gives just "0x", which is honest and cannot be mistaken for a missing value. For everything else I use String.valueOf(value). This is exactly what sb.append(value) produces today, including the text "null" for a null value, so small non-binary values read character for character as they do now.

The cap is a private constant, MAX_LOGGED_VALUE_LENGTH, set to 256 characters. For text, anything longer keeps its first 256 characters and then gets "... (N more characters)". For bytes, the same budget allows 128 bytes, since each byte takes two hex digits, followed by "... (N more bytes)". The count tells the reader the true size without printing it. I keep the constant private because nothing outside needs to tune it, and exposing it would invite callers to rely on it.

One edge case in the text cut: if the character at index 255 is the high half of a surrogate pair, a plain substring would leave a lone high surrogate at the end of the message. Some log handlers turn that into a replacement character or choke on it. So when the last kept char is a high surrogate, I shorten the cut by one. The "more characters" count uses the actual cut position, so it stays exact. Values of exactly 256 characters are not cut, because the test is strictly greater than the limit.

Some examples. A byte array of { 0x0A, (byte) 0xFF } is printed today as "[B@" and a hash, and will print as "0x0aff". A 200-byte array today is still just the identity string. Under the new code it shows "0x", then 256 hex digits for the first 128 bytes, then "... (72 more bytes)". A 1000-character string is copied whole today. Under the new code it is its first 256 characters followed by "... (744 more characters)". An Integer 42 or a short String reads the same before and after.

Nothing outside the four append sites and the new helper and constant needs to change. The converters keep calling the log methods with the same arguments. No return value or exception changes, and the message key passed to logMessage is untouched. The class comment still describes the class correctly. I give the helper its own javadoc explaining why it exists, so a later reader does not collapse it back into a plain append.

A test should call describeValue directly, since it is package-private and needs no connection. It should cover: a short String and an Integer, which come back unchanged; null, which gives "null"; an empty byte array, which gives "0x"; a byte array with negative bytes, which gives the expected lowercase hex; a byte array of exactly 128 and of 129 bytes, to pin the boundary and the "1 more bytes" suffix; a string of exactly 256 and of 257 characters; and a string whose 256th char is a high surrogate, to check that the pair is not split and the count is 1 more than the simple case.

@@ -16,6 +16,12 @@
 public abstract class ConverterBase {
 	
 	/**
+	 * Maximum number of characters of the original value that are written into a conversion
+	 * message. Longer values are cut off and marked with the amount that was left out.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 256;
+	
+	/**
 	 * Override for the correct data converter.
 	 * 
 	 * @param connection The current RestConnection, used to look up the time zone
@@ -58,7 +64,7 @@
 			sb.append("\" to specified type \"");
 			sb.append(targetType);
 			sb.append("\". Original value \"");
-			sb.append(value);
+			sb.append(describeValue(value));
 			sb.append("\" is returned as NULL");
 			logConversionMessage(sb.toString());
 		}
@@ -85,7 +91,7 @@
 			sb.append("\" to specified type \"");
 			sb.append(targetType);
 			sb.append("\". Original value \"");
-			sb.append(value);
+			sb.append(describeValue(value));
 			if (truncatedToNull) {
 				sb.append("\" is returned as NULL");
 			} else {
@@ -116,7 +122,7 @@
 			sb.append("\" to specified type \"");
 			sb.append(targetType);
 			sb.append("\". Original value \"");
-			sb.append(value);
+			sb.append(describeValue(value));
 			sb.append("\" is returned as NULL");
 			logConversionMessage(sb.toString());
 		}
@@ -146,10 +152,47 @@
 			sb.append("\" to specified type \"");
 			sb.append(targetType);
 			sb.append("\". Original value \"");
-			sb.append(value);
+			sb.append(describeValue(value));
 			sb.append("\" is returned as NULL");
 			logConversionMessage(sb.toString());
 		}
+	}
+	
+	/**
+	 * Renders the original value for a conversion message. Binary values are written as
+	 * hexadecimal digits instead of the array identity that StringBuilder.append(Object) would
+	 * produce, and very long values are cut off so that a single oversized value does not flood
+	 * the log. Every other value reads exactly as String.valueOf() gives it, including "null".
+	 * 
+	 * @param value is the current typed value Object, may be null
+	 * @return the text to place between the quotes of the message
+	 */
+	static String describeValue(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			// Two hex digits per byte, so the byte budget is half the character budget.
+			int shown = Math.min(bytes.length, MAX_LOGGED_VALUE_LENGTH / 2);
+			StringBuilder hex = new StringBuilder(shown * 2 + 2);
+			hex.append("0x");
+			for (int i = 0; i < shown; i++) {
+				hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+			}
+			if (shown < bytes.length) {
+				hex.append("... (").append(bytes.length - shown).append(" more bytes)");
+			}
+			return hex.toString();
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+			int end = MAX_LOGGED_VALUE_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the message.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+		}
+		return text;
 	}
 	
 	/**
